The generator does not build combinations well. It forms every way of picking one candidate per input association, which grows multiplicatively with the number of candidates, and then shrinks each pick with a greedy pass. That pass can keep devices that the rest of the set already makes unnecessary. It also emits a set even when some association is still uncovered. The ontology therefore gets bloated, redundant possibilities and consumes more time than needed. Every generated combination should cover all input associations with no superfluous device, and each such minimal set should appear exactly once.

At the moment `addCombinationPossibilities` collects one candidate list per input association into `parts`. It counts how many of the capability's inputs each candidate covers and then runs `Lists.cartesianProduct(parts)`. For every element of that product it copies the list, sorts it by descending coverage and walks it greedily. A device goes into `usedDevices` when `requirements.removeAll(outputs)` removes at least one still-open association. The resulting set is deduplicated through `combinationDevices`, filtered, and written as a `TestDeviceCombination` individual.

This scheme has three weaknesses. The first is size. The product has as many elements as the candidate counts multiplied together, so four associations with ten candidates each give ten thousand lists. Nearly all of them collapse to a few distinct sets after the greedy pass. The second is that the greedy pass gives no minimal result. A device is kept if it removes something at the moment it is visited. A later device can cover everything that device contributed, and the earlier one stays in the set anyway. The third is that the loop stops when `requirements` is empty, but it never checks that `requirements` is empty after the last element. If a candidate's cached output associations do not include the association it was listed for, the set still goes to `combinationDevices` with an association left open. That probably happens rarely, because candidates come from the capability on the association's output side. Still, nothing in these lines rules it out.

Here is a concrete case. Take inputs 1, 2, 3 and 4. Device A outputs {1, 2}, B outputs {2, 3} and C outputs {3, 4}. The candidate lists are [A] for 1, [A, B] for 2, [B, C] for 3 and [C] for 4. Every device covers two inputs, so the stable sort keeps product order. The product has 1·2·2·1 = 4 elements. [A, A, B, C] reduces to {A, B, C}, because B still removes 3 and C still removes 4. [A, A, C, C] reduces to {A, C}. The other two elements reduce to {A, B, C} again. Today the capability therefore gets possibility_1 = {A, B, C} and possibility_2 = {A, C}. The first of these carries B, which adds nothing A and C lack.

I want to enumerate minimal covers directly with a depth-first search instead of building the product. At each step the search takes the first association, in input order, that is still open. It tries each of that association's candidates in turn, but only candidates whose cached output associations actually contain it. It removes everything the candidate covers from the open set and recurses. On the way back it restores the open set and the chosen list. When nothing is open, the chosen devices form a cover.

Minimality is checked during the search, not only at the end. A device is redundant when the inputs it covers are all covered by the other chosen devices as well. Adding more devices can never make a redundant device necessary again. As soon as the newest choice makes an earlier one redundant, the whole subtree can be pruned. The newest device itself is never redundant at that moment, because it covers the association that was still open. Every minimal cover is still reachable. For any minimal set, the first open association is covered by one of its members, that member is among the candidates tried, and the argument repeats on what remains open.

With the example above, the search takes A for association 1, and 3 becomes the first open association. Trying B leaves 4 open. Taking C for 4 makes B redundant, because its unique contribution {3} is emptied by C, so that branch is pruned. Trying C for 3 closes everything with {A, C}. The capability gets exactly one possibility, possibility_1 = {A, C}, and the search visits a handful of states instead of four product lists.

I also considered keeping the product and adding a reverse-delete step after the greedy pass. That would make each set minimal. It would leave the multiplicative blow-up in place, though, and it would still depend on which product element happened to produce which set. Pruning inside the search fixes size and minimality together. The coverage counts in `requiredAssociations` stay useful: each association's candidate list is sorted once by descending coverage, with the same comparator as today. The devices covering the most inputs are therefore tried first, and ties keep their collection order because `Collections.sort` is stable.

The search needs the inputs in the same order as `parts`. Calling `capability.getInputs()` a second time could in principle iterate differently if it returns a hash-based collection. So I build an `inputs` list inside the loop that fills `parts`, one entry per association next to its candidate list. The index of an association in `inputs` then always matches its candidate list in `parts`.

A single cover can be reached along more than one path, for example when the same individual is a candidate of several associations or appears twice in one list. For that reason I collect covers in a `LinkedHashSet`, which keeps discovery order for numbering and drops repeats. The instance-wide `combinationDevices` set keeps its role. It skips a set that an earlier capability already produced, and it records the set before the filter runs, so a rejected set is not tested again. The filter, the flattening of nested possibilities into leaf URIs, the numbering that skips rejected sets, and the registration of each new possibility in `capabilityDevices` all stay as they are. The loop simply iterates over covers instead of product elements.

There are a few edge cases. A capability with no inputs currently gives a product containing one empty list, which produces one empty device set. The search gives the same result, because with nothing open the root state is itself a cover. An association whose candidates do not list it among their outputs now leads to no possibility at all, where today it can lead to an incomplete one. That difference is intended. The cached outputs are never null in the search, because every candidate is in `myDevices`, and the coverage loop caches outputs for all of them. I compare chosen devices with `equals` rather than identity, since Jena may hand out distinct `Individual` objects for the same resource.

Guava's `Lists` is no longer needed, so its import goes, and `LinkedHashSet` is imported for the cover collection. Several comments become false and need correcting. The class comment should say that only minimal combinations are written. The comment on `combinationDevices` talks about product entries. The comment on the candidate lists refers to the cartesian product. The comment on the coverage counts mentions the greedy pass. The old comments about immutable product lists and the greedy walk disappear along with that code.

Callers notice the difference in what the written ontology contains. They get fewer possibility individuals, none with a redundant member, none leaving an input uncovered, and the numbering follows the search order. The method signatures, the filter contract, the file saving and the timing printout are untouched, so `Client` keeps constructing the generator and calling `getCombinationPossibilities` exactly as before.

A test should pin down the A/B/C example: a single possibility containing A and C, with no set that includes B. It should also check that a capability where one association's only candidate does not output that association yields no possibility. A third case should check that a candidate appearing under two associations produces its cover only once. A fourth should check that a filter rejecting the first cover still names the next accepted one `_possibility_1`.

@@ -1,6 +1,4 @@
 package fi.dalviria.mei.capabilityQueryLib;
-
-import com.google.common.collect.Lists;
 
 import fi.dalviria.mei.capabilityQueryLib.model.Capability;
 import fi.dalviria.mei.capabilityQueryLib.model.CapabilityAssociation;
@@ -15,6 +13,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,9 +26,10 @@
 
 /**
  * Builds candidate device combinations that together cover every input association of the
- * requested capabilities, and writes each one as an individual into a separate ontology. All
- * caches live on the instance, so each capability's devices and possibilities are worked out only
- * once per generator.
+ * requested capabilities, and writes each one as an individual into a separate ontology. Only
+ * minimal combinations are written: every device in a combination covers at least one input
+ * association that none of the others covers. All caches live on the instance, so each
+ * capability's devices and possibilities are worked out only once per generator.
  */
 public class DeviceCombinationGenerator {
 	
@@ -41,8 +41,9 @@
 
 	private Map<Individual, Device> devices = new HashMap<Individual, Device>();
 	/**
-	 * Device sets that have already been turned into a possibility. If the same set comes out of
-	 * another product entry, it is skipped, so each distinct set gives at most one individual.
+	 * Device sets that have already been turned into a possibility. If the same set is found again,
+	 * for this or another capability, it is skipped, so each distinct set gives at most one
+	 * individual.
 	 */
 	private Set<Set<Individual>> combinationDevices = new HashSet<Set<Individual>>();
 	/**
@@ -72,14 +73,17 @@
 		// to prevent any infinite loops if there are association loops
 		createdPossibilitiesFor.add(capability);
 		
-		// One candidate list per input association. If any association has no candidates, the
-		// cartesian product below is empty and no possibility is created for this capability.
+		// One candidate list per input association, at the same index as the association in
+		// inputs. If any association has no candidate that covers it, the search below finds no
+		// cover and no possibility is created for this capability.
 		List<List<Individual>> parts = new ArrayList<List<Individual>>();
+		List<CapabilityAssociation> inputs = new ArrayList<CapabilityAssociation>();
 		Set<Individual> myDevices = new HashSet<Individual>();
 		
 		for (CapabilityAssociation association : capability.getInputs()) {
 			List<Individual> assocDevices = new ArrayList<Individual>();
 			parts.add(assocDevices);
+			inputs.add(association);
 			
 			for (Capability output : association.getOutputs()) {
 				Set<Individual> capabilityPossibilities = capabilityDevices.get(output);
@@ -125,8 +129,8 @@
 		// get counts how many different associations can be fulfilled with this device
 		Map<Individual, Integer> requiredAssociations = new HashMap<Individual, Integer>();
 		// Counts how many of this capability's input associations each candidate covers. The count
-		// is used only to order the greedy pass below, and output associations are cached per
-		// individual.
+		// is used only to order each association's candidates for the search below, and output
+		// associations are cached per individual.
 		for (Individual part : myDevices) {
 			Device device = devices.get(part);
 			Set<CapabilityAssociation> requirements = new HashSet<CapabilityAssociation>(capability.getInputs());
@@ -141,38 +145,29 @@
 			requiredAssociations.put(part, requirements.size());
 		}
 		
-		// Picks one candidate per association. For example, candidates [A, B] and [C] give [[A,
-		// C], [B, C]].
-		parts = Lists.cartesianProduct(parts);
+		// Sorts every association's candidates by descending coverage, so the device covering the
+		// most associations is tried first. The sort is stable, so ties keep collection order.
+		Comparator<Individual> byCoverage = new Comparator<Individual>() {
+			@Override
+			public int compare(Individual o1, Individual o2) {
+				return requiredAssociations.getOrDefault(o2, 0).compareTo(requiredAssociations.getOrDefault(o1, 0));
+			}
+		};
+		for (List<Individual> assocDevices : parts) {
+			Collections.sort(assocDevices, byCoverage);
+		}
+		
+		// Every minimal device set covering all input associations, in the order the search finds
+		// them. For example, if A covers associations 1 and 2, B covers 2 and 3 and C covers 3 and
+		// 4, only {A, C} is produced; {A, B, C} is not, because B adds nothing A and C lack.
+		Set<Set<Individual>> covers = new LinkedHashSet<Set<Individual>>();
+		findMinimalCovers(inputs, parts, new HashSet<CapabilityAssociation>(inputs), new ArrayList<Individual>(), covers);
+		
 		List<Individual> possibilities = new ArrayList<Individual>();
 		int number = 1;
 		OntClass combinationCls = client.ontology.getOntClass(RESOURCE_MODEL_URI + "TestDeviceCombination");
 		OntProperty hasDevice = client.ontology.getOntProperty(RESOURCE_MODEL_URI + "hasIndividualDeviceOrDeviceCombination");
-		for (List<Individual> combinationParts : parts) {
-			// The lists from Guava's cartesianProduct are immutable, so sorting them in place
-			// would throw.
-			combinationParts = new ArrayList<Individual>(combinationParts);
-			// Sorts by descending coverage, so the device covering the most associations is tried
-			// first.
-			Collections.sort(combinationParts, new Comparator<Individual>() {
-				@Override
-				public int compare(Individual o1, Individual o2) {
-					return requiredAssociations.getOrDefault(o2, 0).compareTo(requiredAssociations.getOrDefault(o1, 0));
-				}
-			});
-			Set<Individual> usedDevices = new HashSet<Individual>();
-			Set<CapabilityAssociation> requirements = new HashSet<CapabilityAssociation>(capability.getInputs());
-			for (Individual part : combinationParts) {
-				// Greedy pass: a device is kept only if it removes at least one still-open
-				// association. If A covers both associations, [A, C] reduces to {A}.
-				if (requirements.isEmpty()) break;
-				// Never null here, because every product element is in myDevices, whose
-				// associations were cached above.
-				Set<CapabilityAssociation> outputs = deviceCapabilityAssociations.get(part);
-				if (requirements.removeAll(outputs)) {
-					usedDevices.add(part);
-				}
-			}
+		for (Set<Individual> usedDevices : covers) {
 			// The set is recorded before the filter runs, so a rejected set is not tested again.
 			if (combinationDevices.add(usedDevices)) { // skip device sets that were already generated
 				List<String> uris = new ArrayList<String>();
@@ -218,6 +213,62 @@
 	}
 	
 	/**
+	 * Depth-first search for device sets that cover every association in inputs. The first still
+	 * open association, in input order, is covered in turn by each of its candidates whose output
+	 * associations contain it. A branch is dropped as soon as one of its devices becomes
+	 * redundant, since adding further devices can never make it necessary again. Every set that
+	 * closes all associations is therefore minimal and is added to covers.
+	 */
+	private void findMinimalCovers(List<CapabilityAssociation> inputs, List<List<Individual>> candidates,
+			Set<CapabilityAssociation> open, List<Individual> chosen, Set<Set<Individual>> covers) {
+		int index = -1;
+		for (int i = 0; i < inputs.size(); i++) {
+			if (open.contains(inputs.get(i))) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0) {
+			covers.add(new HashSet<Individual>(chosen));
+			return;
+		}
+		CapabilityAssociation association = inputs.get(index);
+		for (Individual candidate : candidates.get(index)) {
+			// Never null here, because every candidate is in myDevices, whose associations were
+			// cached before the search.
+			Set<CapabilityAssociation> outputs = deviceCapabilityAssociations.get(candidate);
+			if (!outputs.contains(association)) continue;
+			chosen.add(candidate);
+			if (hasNoRedundantDevice(chosen, inputs)) {
+				Set<CapabilityAssociation> covered = new HashSet<CapabilityAssociation>(open);
+				covered.retainAll(outputs);
+				open.removeAll(covered);
+				findMinimalCovers(inputs, candidates, open, chosen, covers);
+				open.addAll(covered);
+			}
+			chosen.remove(chosen.size() - 1);
+		}
+	}
+	
+	/**
+	 * True if every chosen device covers at least one of the inputs that no other chosen device
+	 * covers.
+	 */
+	private boolean hasNoRedundantDevice(List<Individual> chosen, List<CapabilityAssociation> inputs) {
+		for (Individual device : chosen) {
+			Set<CapabilityAssociation> unique = new HashSet<CapabilityAssociation>(inputs);
+			unique.retainAll(deviceCapabilityAssociations.get(device));
+			for (Individual other : chosen) {
+				if (!other.equals(device)) {
+					unique.removeAll(deviceCapabilityAssociations.get(other));
+				}
+			}
+			if (unique.isEmpty()) return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Union of the output associations of the device's own resource capabilities and, recursively,
 	 * those of every contained device.
 	 */
